The family detail page lists every member in the order the server returns them, and there is no way to look for one person. In a large family, the user has to scroll and read every nickname. Let users search the loaded members by part of a nickname, ignoring case, starting from the member heading. The heading should hint that search is available and, during a search, show the text and the number of matches. Matching text should stand out in the rows. A blank search, or an explicit choice, brings everyone back, and reloading must keep the active search.

The member response goes straight into `mListJiazuPerson`. When `t.data` is not null, the list is cleared, refilled with everything received, and the adapter is told to redraw. The adapter is built on that same list, so whatever the server returns is what the user scrolls through. Nothing in that path narrows the rows, and the heading only reports `peopleNum` and `maxPeopleNum`. Finding one member therefore means reading nicknames one after another.

The obstacle is that one list plays two roles: it holds the loaded members and it is what the adapter displays. If I filtered it in place, the members that do not match would be gone until the next response. I need a second list, `mListJiazuPersonAll`, that always holds the complete response, while `mListJiazuPerson` becomes the subset on screen. The existing comment on the displayed list says it must be changed in place and followed by `notifyDataSetChanged`, so I keep to that rule and do not hand the adapter a new list.

I considered asking the server to do the search. That would need a request parameter whose meaning I would be guessing, and it would add a round trip for each search. The nicknames are already in memory once the list has loaded, so a local filter answers at once. The limitation is that it covers only the loaded members. If the endpoint ever returns part of a family, the search covers that part, which is why the task speaks of loaded members.

For the entry point I use the member heading, `jiazuchengyuan_text`. A permanent input field would need a layout change, and the heading already sits with the thing being searched. Tapping it opens a platform `AlertDialog` containing an `EditText`, filled with the current search text so that it can be refined. The tap goes through `AppUtil.isFastClick()`, as the neighbouring join button does, so a double tap does not open two dialogs. A tappable heading is not obvious by itself, so the word 搜索 follows the count when no search is active.

The dialog needs three outcomes. The positive button applies the typed text, the negative button leaves everything as it is, and the neutral button clears the search. I trim the input, so a string of spaces becomes an empty search and shows everyone instead of producing a puzzling empty list. This means a user can return to the full list either by clearing the field or by pressing 显示全部.

Take three loaded members named Anna, Hannah and Bob, with `peopleNum` 3 and `maxPeopleNum` 50. Under the present lines the list shows all three rows and the heading reads 家族成员（3/50）, with no way to change either. With the new behaviour the initial rows are the same, and the heading gains the 搜索 hint. Searching for "ann" leaves Anna and Hannah in that order, and the heading ends with 搜索“ann”：2人. Searching for "zoe" leaves no rows and a count of 0人, so an empty list explains itself.

The heading now depends on two things that change at different moments: the family details and the search result. At present it is built once inside `initViewData` from the `info` argument, so a later search could not rebuild it. I keep the last details in `mJiazuInfo` and move the text into `updateChengyuanTitle`, which both paths call. If the members arrive before any details, that function returns early, and the heading is written when the details come.

The search text must not go through `AppUtil.putStrSearch` together with the count. That call receives `peopleNum` as the string to colour, so a search for "3" in a family of three could also be coloured in the suffix. I pass it exactly the string it receives today and append the suffix to the `TextView` afterwards. Appending keeps the existing styling of the count and leaves the suffix plain.

For the rows I want the matched part in `main_color`, so that it is clear why a row is there. I could reuse `putStrSearch` for this as well, but it would then receive arbitrary user input, and I would have to check how it treats characters such as an opening parenthesis. A small helper with `indexOf` and a `ForegroundColorSpan` takes the text literally. For "ann", the span covers positions 0 to 3 in Anna and 1 to 4 in Hannah, with the end exclusive. Only the first occurrence is coloured, which is enough to explain the match.

Filter and highlight have to agree on what a match is. Both use Kotlin's case-insensitive string functions with the same `mSearchName`, so any row that passes the filter also has a start index. The matched region has the same length as the search text, which makes the end offset safe. The helper still returns the plain name when nothing matches. A missing nickname is treated as an empty string, so it appears in the full list with an empty name and never matches a non-empty search.

The nickname colour is applied after the text is set. The white fallback uses `setTextColor`, which does not remove a span, so the highlight survives there. For coloured nicknames, `AppUtil.setNichengYanse` probably also only changes how the text is painted, but I still have to check that it does not replace the text or hide the span. If it does, those rows are still filtered correctly and only lose the highlight.

Reloading needs care, because the member response can come back while a search is active. If it refilled the displayed list directly, the filter would silently vanish while the heading still claimed it. So a non-null response replaces the complete list and then goes through `updateJiazuPersonList`, which filters again, notifies the adapter and refreshes the match count. A null list still changes nothing. If the details arrive first, the count may describe the previous rows for a moment, and it is corrected when the members arrive.

Tapping a row should need no change, because the adapter is built on `mListJiazuPerson` and that list still holds exactly the rows on screen, so a position refers to the filtered member. The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`, otherwise a recreation with the dialog open would leak that window. I do not save the search text across recreation: a new instance starts with the full list, which is reasonable for a short lookup.

A test should load a known set of members and pin down the visible names and their order for "ann", for a search without matches and for a blank one. It should also deliver a second member response during a search and check that the filter still holds and the count follows the new data. A case with "3" as the search text should confirm that the heading suffix stays uncoloured. Finally, clicking the first row of a filtered list should open that member's profile and not that of the first member in the complete list.

@@ -3,15 +3,21 @@
  * newInstance passes the family id as the "objectId" extra, and onCreate reads it into objectId.
  * initView sets up the header edit button, the join button and the member adapter, then starts the
  * first load. requestData sends the member-list and detail requests independently: the member list
- * refills mListJiazuPerson, which the adapter reads directly, while the detail response fills the
- * header and decides which buttons are visible. retry and UpdateUserInfoEvent from EventBus run
- * the same pair of requests again.
+ * refills mListJiazuPersonAll, while the detail response fills the header and decides which buttons
+ * are visible. retry and UpdateUserInfoEvent from EventBus run the same pair of requests again.
+ * Tapping the member heading searches the loaded members by nickname; the matches are copied into
+ * mListJiazuPerson, which the adapter reads directly.
  */
 package pririzo.hzy.app.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -68,6 +74,20 @@
      */
     private val mListJiazuPerson = ArrayList<PersonInfoBean>()
     private var mAdapterJiauzPerson: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * Every member from the last response, in server order. mListJiazuPerson holds only those that
+     * match mSearchName.
+     */
+    private val mListJiazuPersonAll = ArrayList<PersonInfoBean>()
+    /**
+     * The trimmed nickname search text; empty means that all members are shown.
+     */
+    private var mSearchName = ""
+    private var mSearchDialog: AlertDialog? = null
+    /**
+     * The last loaded details, kept so that the member heading can be rebuilt after a search.
+     */
+    private var mJiazuInfo: DataInfoBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_jiazu_info
@@ -112,6 +132,16 @@
 
         mAdapterJiauzPerson = initMainRecyclerAdapter(recycler_view_chengyuan, mListJiazuPerson)
 
+        // The member heading opens the nickname search.
+        jiazuchengyuan_text.setOnClickListener {
+
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            showSearchDialog()
+        }
+
         // Join button; initViewData shows it only to non-members who are not the owner.
         confirm_text.setOnClickListener {
 
@@ -175,6 +205,80 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mSearchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSearchDialog() {
+
+        val editText = EditText(mContext)
+        editText.setSingleLine(true)
+        editText.hint = "请输入成员昵称"
+        // Starts from the current search, so that it can be refined.
+        editText.setText(mSearchName)
+        editText.setSelection(editText.text.length)
+
+        mSearchDialog = AlertDialog.Builder(mContext)
+            .setTitle("搜索家族成员")
+            .setView(editText)
+            .setPositiveButton("搜索") { _, _ -> searchJiazuPerson(editText.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> searchJiazuPerson("") }
+            .show()
+    }
+
+    private fun searchJiazuPerson(name: String) {
+        mSearchName = name.trim()
+        updateJiazuPersonList()
+    }
+
+    /**
+     * Refills the displayed list in place from all loaded members, ignoring case when matching.
+     */
+    private fun updateJiazuPersonList() {
+        mListJiazuPerson.clear()
+        if (mSearchName.isEmpty()) {
+            mListJiazuPerson.addAll(mListJiazuPersonAll)
+        } else {
+            mListJiazuPerson.addAll(mListJiazuPersonAll.filter { it.nickname.orEmpty().contains(mSearchName, true) })
+        }
+        mAdapterJiauzPerson?.notifyDataSetChanged()
+
+        updateChengyuanTitle()
+    }
+
+    private fun updateChengyuanTitle() {
+        val info = mJiazuInfo ?: return
+
+        val peopleNum = info.peopleNum.toString()
+        // For peopleNum 12 and maxPeopleNum 50, builds "家族成员（12/50）" and passes peopleNum as the
+        // string to colour with main_color.
+        jiazuchengyuan_text.text = AppUtil.putStrSearch(mContext, peopleNum, "家族成员（" + peopleNum + "/" + info.maxPeopleNum + "）", R.color.main_color, false, true)
+
+        // Appended separately, so that digits in the search text are not coloured as the count.
+        if (mSearchName.isEmpty()) {
+            jiazuchengyuan_text.append("  搜索")
+        } else {
+            jiazuchengyuan_text.append("  搜索“" + mSearchName + "”：" + mListJiazuPerson.size + "人")
+        }
+    }
+
+    /**
+     * Colours the first part of the nickname that matches the active search.
+     */
+    private fun highlightSearchName(nickname: String): CharSequence {
+        val start = nickname.indexOf(mSearchName, 0, true)
+        if (mSearchName.isEmpty() || start < 0) {
+            return nickname
+        }
+
+        val spannable = SpannableString(nickname)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.main_color)), start, start + mSearchName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun initViewData(info: DataInfoBean) {
 
         // The owner is the user whose id matches info.userId; only they see the edit button.
@@ -192,10 +296,8 @@
 
         content_tip_text_jiazu.text = info.greetingText
 
-        val peopleNum = info.peopleNum.toString()
-        // Builds "家族成员（12/50）" for the example above and passes peopleNum as the string to colour
-        // with main_color.
-        jiazuchengyuan_text.text = AppUtil.putStrSearch(mContext, peopleNum, "家族成员（" + peopleNum + "/" + info.maxPeopleNum + "）", R.color.main_color, false, true)
+        mJiazuInfo = info
+        updateChengyuanTitle()
 
         // For example, isJoin 1 hides the button, and so does a matching owner id even when isJoin
         // is 0.
@@ -208,12 +310,12 @@
 
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 val list = t.data
-                // A null list leaves the current rows unchanged; a non-null list, even an empty
-                // one, replaces them all.
+                // A null list leaves the current members unchanged; a non-null list, even an empty
+                // one, replaces them all, and an active search is applied to it again.
                 if (list != null) {
-                    mListJiazuPerson.clear()
-                    mListJiazuPerson.addAll(list)
-                    mAdapterJiauzPerson?.notifyDataSetChanged()
+                    mListJiazuPersonAll.clear()
+                    mListJiazuPersonAll.addAll(list)
+                    updateJiazuPersonList()
                 }
             }
 
@@ -297,7 +399,7 @@
                         juewei_tip_img.visibility = if (item.currentIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
                         view_temp_juewei.visibility = if (item.currentIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                        name_text.setText(item.nickname)
+                        name_text.setText(highlightSearchName(item.nickname.orEmpty()))
                         // A coloured nickname uses its colorValue, and white is the fallback.
                         if (item.useInColorNickName != null) {
                             AppUtil.setNichengYanse(mContext, item.useInColorNickName!!.colorValue, name_text, R.color.white)
